The link setup in `linkifyView` is harder to follow than it needs to be. The text conversion repeats the same wrapping in nested branches, and the touch handler spells out the default handling twice and tests for a scheme that another test already covers. Simplify both so that later changes are safer to make. The displayed text and the handling of every link must stay as they are.

`linkifyView` has two places where the branching hides a simple decision. In the first, `spannable` is a `var` that is declared without a value and assigned exactly once, from an `if` nested inside another `if`. All three outcomes end in a `SpannableString` constructor call, so the only thing that really varies is the text passed to it. In the second, the touch handler calls `super.onTouchEvent` in an `else` branch, although the method already ends with the same call. The `return false` that belongs to the matching case sits after that `if`/`else`, so a reader has to work out which branch reaches it.

For the text, I choose the content with one flat `when` and wrap it once. The plain case comes first, then API 24 and newer, then the older fallback. `HtmlCompat` from androidx would hide the version check altogether, but it means swapping imports for a small gain, and the existing `Html` calls already do the job. I type the chosen value as `CharSequence`, because plain text and parsed HTML share that type. Plain text still goes in without `toString()`, so any styling spans it carries are copied into the `SpannableString` as they are today.

For the touch handler, I move `return false` into the matching branch and drop the `else`. A link that does not match then leaves the `if` and reaches the final `super.onTouchEvent` with the same arguments. The test for "https" can go as well, since any string that contains "https" also contains "http". I keep `contains` rather than switching to a prefix check, because a prefix check would change which links go to the view model. The comment above the condition has to mention the fall-through, now that no branch states it.

Two inputs show that the results match. With `isHtml` true and the text "<b>Terms</b>", both forms parse the markup and wrap the styled text "Terms"; with `isHtml` false, both wrap the literal string including its tags. For a lifted finger on a link whose url is "tel:123", the present code enters the `else` and returns the result of `super.onTouchEvent`, while the new code skips the `if` and returns the result of that same call. A url starting with "https" calls `onUrlClick`, cancels pending input and returns false in both.

`ActivationDataPolicyActivity` and `RegisterTermsActivity` extend this class, and since `linkifyView` is private and keeps its signature, neither needs to change. A test should pin down the routing: urls containing "https", "http", "www" or "mailto" each reach `onUrlClick` once and the handler returns false, while a "tel:" url never reaches it. A second check should compare the resulting text for HTML and plain input, with the HTML case run on both sides of API 24.

@@ -117,16 +117,14 @@
 
     private fun linkifyView(view: TextView, color: Int, textId: CharSequence, isHtml: Boolean = false) {
         view.setLinkTextColor(color)
-        var spannable: SpannableString
         // API 24 and newer need the flags overload of Html.fromHtml. Older versions fall back to
         // the one-argument form.
-        spannable = if (isHtml) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                SpannableString(Html.fromHtml(textId.toString(), Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                SpannableString(Html.fromHtml(textId.toString()))
-            }
-        } else SpannableString(textId)
+        val content: CharSequence = when {
+            !isHtml -> textId
+            Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(textId.toString(), Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(textId.toString())
+        }
+        val spannable = SpannableString(content)
         // The clickable span covers the whole text. With exclusive bounds, text inserted at either
         // edge is not included in it.
         spannable.setSpan(ABIClickableSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -159,17 +157,15 @@
                     val link = buffer.getSpans(off, off, URLSpan::class.java)
                     if (link.isNotEmpty()) {
                         val url = link[0].url
-                        // Matching links are reported to the view model, and pending input is
+                        // Web and mail links are reported to the view model, and pending input is
                         // cancelled. Returning false keeps the default handler from opening the
-                        // link itself.
-                        if (url.contains("https") || url.contains("http") || url.contains("www") || url.contains("mailto")) {
+                        // link itself. Links with other schemes fall through to the platform's
+                        // default click handling at the end. "http" also matches "https".
+                        if (url.contains("http") || url.contains("www") || url.contains("mailto")) {
                             mViewModel.onUrlClick(url)
                             widget.cancelPendingInputEvents()
-                        } else {
-                            // Links with other schemes keep the platform's default click handling.
-                            return super.onTouchEvent(widget, buffer, event)
+                            return false
                         }
-                        return false
                     }
                 }
                 return super.onTouchEvent(widget, buffer, event)
